On the real-name verification screen, the save button sends whatever the form holds. A blank name, a mistyped ID number or a missing ID photo goes straight into the request, and nothing on the form tells the user what to fix. Saving should go ahead only with a name, a valid 18-character resident ID number and both photos. Otherwise nothing is sent, and the user sees every problem at once. Surrounding spaces and a lowercase x should be accepted and sent tidied. A saved ID number that the user leaves unchanged must not be refused.

Today sendClick reads input_name and input_car, copies both strings into presenter.body and calls presenter.sendCarDataApi() straight away. Its own comment admits that there are no checks and that empty fields go out as empty strings. It does not consider the photos at all. Whatever is wrong with the form can therefore only surface after the request has been handed over, if it surfaces at all.

Take a user who leaves the name blank and types 11010514991231002X, having swapped two digits of 11010519491231002X. Under the present lines realName becomes the empty string, identityCode becomes the mistyped number, and sendCarDataApi() runs. Under the new lines the name field shows 请输入真实姓名, the number field shows 身份证号码有误，请核对, and sendClick returns before it touches presenter.body.

The mistyped number can be caught locally because the last character of a resident ID is a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, which matches. For the swapped number the sum is 192 and the remainder is 5, which selects 7, so the final X is wrong.

I considered checking only for emptiness, which would be much shorter. It would stop the blank form, but a typing slip in a long number is the more likely mistake and the harder one for the user to spot. The rule needs only a small table and a loop, so the stronger check is cheap. I do not parse the birth date as well, because the check character already catches any single wrong digit and any swap of two different neighbouring digits.

The pattern uses explicit [0-9] ranges instead of \d. On Android the regular expression engine can let \d match digits from other scripts, and the subtraction of '0' in the loop would then give meaningless values. With the explicit ranges, every character that reaches the arithmetic is an ASCII digit. The length is tested first, so that a number that is too short gets the more helpful message 身份证号码应为18位.

Harmless differences in typing should not be refused. Pasted text often carries a space at either end, and many keyboards give a lowercase x more readily than a capital one. normalizeCode trims the text and replaces x with X, and sendClick puts that normalized string into the body. An input of " 11010519491231002x " is sent unaltered today, spaces included, and goes out as 11010519491231002X afterwards. The name is trimmed too, so a name made only of spaces counts as missing.

The saved number needs separate care. identityCodeView puts a value into input_car, and I do not know in which form that value arrives; it could be masked. If it were, a strict check would block a user who only wants to replace a photo. I therefore remember the filled-in value in savedCode and accept the field as long as it still equals that value. The emptiness test comes before this comparison, so an empty savedCode never lets an empty field through.

savedCode is stored in normalized form because it is compared with normalized input. Otherwise a saved number with a lowercase x would differ from the untouched field and lose its exemption. The field itself still receives the string exactly as it was passed in, so the display does not change. As soon as the user really alters the number, the full check applies.

For the photos I need to know whether each slot is filled. Reading the two picture properties of presenter.body would be possible, but their declared types and initial values are defined elsewhere, and I would rather not rest the check on them. setIdentityFrontPicView and setIdentityAfterPicView receive the string of the picture being displayed, so they can record it in frontPic and afterPic. An empty string then means that the slot has no picture. Photos that were saved earlier probably come in through the same two setters, but this should be confirmed in the presenter, because otherwise a saved photo would be reported as missing.

The text problems belong on the fields, so I use the error property that TextView already provides. Assigning null clears it, which means that one pair of assignments both marks a wrong field and removes an old mark from a corrected one. The message only pops up on the focused field, so checkInput gives focus to the first wrong field. The other field still carries its error icon.

The image slots have no such error property, so missing photos are named in a Toast that says whether the front, the back or both are absent. Reusing appToast looks tempting, but its comment says that closing that dialog ends in dismissClick, which finishes the activity. A user who forgot one photo would then lose everything that was typed. A Toast leaves the form as it is.

sendClick evaluates checkInput and checkPhotos into two values before it combines them. Writing the two calls directly in one || condition would skip the photo check whenever a text field is wrong, and the user would discover the missing photo only on the next tap. Because nothing is written to presenter.body until both checks pass, a refused tap changes only what the screen shows.

For the rest of the program the screen opens as before: WalletActivity and UserFragment both start it through To.intentA with nothing but the class, and no override changes its signature. What does change is that incomplete forms no longer reach sendCarDataApi(). If the presenter already has a check of its own, it stays useful as a second line. One thing to confirm with the product side is that only 18-character resident IDs are meant here, since other kinds of document would now be refused when newly entered.

A test should pin down the number rule first: 11010519491231002X passes, the same number with a lowercase x passes after normalization, and 11010514991231002X, a 17-character string and an X in the middle all fail. On the screen, it should verify that a complete form sends exactly one request with tidied values, and that each missing item prevents the request. It should also cover a masked saved number, which is accepted while untouched and refused once a character is altered. The case with a wrong name and a missing photo together matters as well, because both messages must appear after one tap.

@@ -2,8 +2,10 @@
  * Real-name verification screen that loads the user's saved data on start and shows either the
  * content layout or an error layout with a retry. Front and back ID photos are each chosen by
  * camera or gallery, written into presenter.body and shown in their image slots. The save button
- * copies the name and ID-number fields into that same body before sending, so photos picked
- * earlier go out with them. The view callbacks fill the fields, switch between the verified and
+ * first checks that there is a name, a valid ID number and both photos, and points out what is
+ * wrong instead of sending. When all is well it copies the name and ID-number fields into that
+ * same body, so photos picked earlier go out with them.
+ * The view callbacks fill the fields, switch between the verified and
  * editable states, or show a non-cancelable dialog whose dismissal closes the screen.
  */
 package com.galtenix.hubuser.ui.user.activity
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -32,6 +35,15 @@
 	// closing it goes through dismissClick, which finishes the activity.
 	private val appToast = AppOneDialog()
 
+	// The pictures handed to the two photo slots, newly picked or already saved. An empty string
+	// means that the slot has no picture yet.
+	private var frontPic = ""
+	private var afterPic = ""
+
+	// The ID number that identityCodeView filled in, normalized. It may be masked, so it is
+	// accepted as it stands for as long as the user leaves it alone.
+	private var savedCode = ""
+
 	override fun getActivityLayout(): Int {
 		return R.layout.activity_authentication
 	}
@@ -57,11 +69,55 @@
 	}
 
 	private fun sendClick() {
-		// The text is read at click time with no checks here, so empty fields are sent as empty
-		// strings.
-		presenter.body.realName = input_name.text.toString()
-		presenter.body.identityCode = input_car.text.toString()
+		val name = input_name.text.toString().trim()
+		val code = normalizeCode(input_car.text.toString())
+		// Both checks always run, so one tap shows every problem. presenter.body is only written
+		// once they have passed.
+		val inputOk = checkInput(name, code)
+		val photosOk = checkPhotos()
+		if (!inputOk || !photosOk) {
+			return
+		}
+		presenter.body.realName = name
+		presenter.body.identityCode = code
 		presenter.sendCarDataApi()
+	}
+
+	private fun checkInput(name: String, code: String): Boolean {
+		val nameError = if (name.isEmpty()) "请输入真实姓名" else null
+		val codeError = getCodeError(code)
+		// Assigning null also removes the mark that an earlier tap left on a corrected field.
+		input_name.error = nameError
+		input_car.error = codeError
+		// The message pops up only on the focused field, so the first wrong one gets the focus.
+		if (nameError != null) {
+			input_name.requestFocus()
+		} else if (codeError != null) {
+			input_car.requestFocus()
+		}
+		return nameError == null && codeError == null
+	}
+
+	private fun getCodeError(code: String): String? {
+		return when {
+			code.isEmpty() -> "请输入身份证号码"
+			code == savedCode -> null
+			code.length != ID_LENGTH -> "身份证号码应为18位"
+			!isCodeValid(code) -> "身份证号码有误，请核对"
+			else -> null
+		}
+	}
+
+	private fun checkPhotos(): Boolean {
+		val message = when {
+			frontPic.isEmpty() && afterPic.isEmpty() -> "请上传身份证正面和反面照片"
+			frontPic.isEmpty() -> "请上传身份证正面照片"
+			afterPic.isEmpty() -> "请上传身份证反面照片"
+			else -> return true
+		}
+		// Not appToast: dismissing that dialog closes the screen and would lose the input.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		return false
 	}
 
 	private fun afterImgClick() {
@@ -129,12 +185,14 @@
 	override fun setIdentityAfterPicView(it: String) {
 		// CENTER_CROP makes the photo fill the slot instead of keeping the placeholder's scaling.
 		after_image.scaleType = ImageView.ScaleType.CENTER_CROP
+		afterPic = it
 		ImageLoad.setImage(it, after_image as ImageView)
 	}
 
 	//  回显身份证照片
 	override fun setIdentityFrontPicView(it: String) {
 		front_img.scaleType = ImageView.ScaleType.CENTER_CROP
+		frontPic = it
 		ImageLoad.setImage(it, front_img as ImageView)
 	}
 
@@ -143,6 +201,8 @@
 	}
 
 	override fun identityCodeView(it: String) {
+		// Normalized like the input in sendClick, because the two are compared there.
+		savedCode = normalizeCode(it)
 		input_car.setText(it)
 	}
 
@@ -181,4 +241,34 @@
 		finish()
 	}
 
+	private companion object {
+
+		const val ID_LENGTH = 18
+
+		// [0-9] instead of \d, which can also match digits of other scripts on Android.
+		val ID_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+		// Weights of the first 17 digits, and the check character for each remainder of the
+		// weighted sum divided by 11.
+		val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+		const val ID_CHECK_CHARS = "10X98765432"
+
+		// Surrounding spaces and a lowercase x are harmless typing differences.
+		fun normalizeCode(code: String): String {
+			return code.trim().replace('x', 'X')
+		}
+
+		// Expects a normalized number.
+		fun isCodeValid(code: String): Boolean {
+			if (!ID_PATTERN.matches(code)) {
+				return false
+			}
+			var sum = 0
+			for (i in ID_WEIGHTS.indices) {
+				sum += (code[i] - '0') * ID_WEIGHTS[i]
+			}
+			return code[ID_LENGTH - 1] == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+		}
+	}
+
 }
